When the video-info load hits a network error, the course screen always closes itself. The other loads on this screen offer a retry instead. Screens that would rather keep the user in place should be able to opt into the same retry prompt. Today's closing behaviour stays the default.

Today loadVideoInfo handles both of its bad outcomes the same way. A non-zero code in onSuccess and any network error in onFailure both call ActivityUtils.finishActivity(activity). The other loads behave differently on a network failure. loadCourseDetail, loadVideoSee and loadKnowledgePlay dismiss the load view and open an XPopup confirm that says "网络不太好， 请重试" and calls the same method again. So a momentary connection drop while fetching video info ends the whole screen, and the presenter gives no way to choose otherwise.

I want to add a public boolean field, finishOnVideoInfoFailure, next to the existing public fields activity and httpClient, defaulting to true. When it is false, onFailure shows the same confirm popup, and its lambda re-sends logId, plateId, courseId, duration, totalDuration and homeworkId unchanged. Those parameters are never reassigned, so they are effectively final and the lambda can capture them. I prefer a field over a new overload of loadVideoInfo because the choice belongs to the screen, not to each call. I am also leaving the non-zero-code branch alone. The server has answered in that case, so retrying the same request is unlikely to help, and finishing the activity remains the right response. The comments about this have to change in three places: the header, the activity field's doc, and the note inside onSuccess that currently says a network error also finishes the activity and that there is no retry.

The only known construction is new CoursePresenter(this) in CourseVideoDetailActivity, which never touches the new field. It keeps true, so its behaviour is unchanged. Cancelling the popup only dismisses it and leaves the activity open, which matches the other three loads. A test should check that with the default a failure finishes the activity. It should also check that with the field set to false, a failure dismisses the load view, does not finish the activity, and that confirming calls getVideoInfo again with identical arguments.

For example, a failure during loadVideoInfo("l1", "p1", "c1", "30", "600", "h1") currently finishes the activity in every case. With finishOnVideoInfoFailure set to false, the same failure dismisses the load view and shows the popup. Confirming it requests getVideoInfo("l1", "p1", "c1", "30", "600", "h1") again.

@@ -4,7 +4,7 @@
  * with an HttpCallback, and treats code 0 as success. The result goes to the attached
  * CourseDetailView. Every callback here checks view for null before using it. On a network
  * failure, three loads show a retry confirm popup on activity, while the video-info load finishes
- * activity instead.
+ * activity by default, or shows the same retry popup when finishOnVideoInfoFailure is false.
  */
 package app.presenter;
 
@@ -31,9 +31,14 @@
 public class CoursePresenter extends BasePresenter<CourseDetailView> implements MvpPresenter {
     /**
      * Host activity. It anchors the retry popups, and loadVideoInfo finishes it when that load
-     * fails or returns a non-zero code.
+     * returns a non-zero code, or fails while finishOnVideoInfoFailure is true.
      */
     public Activity activity;
+    /**
+     * When true (the default), a network failure in loadVideoInfo finishes activity. When false,
+     * a retry confirm popup is shown instead and re-sends the same six arguments.
+     */
+    public boolean finishOnVideoInfoFailure = true;
     /**
      * Obtained from HttpManager.getInstance(). create builds the ApiService proxy, and request
      * runs the given call and reports to the callback.
@@ -129,8 +134,8 @@
                         view.showVideoInfo(data.getData());
                     }
                 } else {
-                    // A non-zero code and a network error both end in ActivityUtils.finishActivity(activity).
-                    // There is no retry here, and the server message is not used.
+                    // A non-zero code always ends in ActivityUtils.finishActivity(activity), with no
+                    // retry, and the server message is not used.
                     ActivityUtils.finishActivity(activity);
                 }
                 if (view != null) {
@@ -143,7 +148,11 @@
                 if (view != null) {
                     view.dismissLoadView();
                 }
-                ActivityUtils.finishActivity(activity);
+                if (finishOnVideoInfoFailure) {
+                    ActivityUtils.finishActivity(activity);
+                } else {
+                    new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> loadVideoInfo(logId, plateId, courseId, duration, totalDuration, homeworkId)).show();
+                }
             }
         });
     }
